In the CPM income item, the date and the today and yesterday labels and figures each repeat the same view lookup and text assignment. The pairs of view and value are hard to scan, and the few views that also set a colour do not stand out. Make this part of the bind compact and uniform. Displayed texts, colours and the tolerance for missing views must stay the same.

The bind code for the date and the bill figures is seven blocks of the same shape: `itemHolder.tv(...)` looks up a view, `?.apply` skips it if it is absent, and the body assigns `text`. Five of the seven do nothing else. Only `meBillNow` and `meBillYesterday` do more, since they also call `setTextColor`. The information that matters is which view gets which value and which ones are coloured, and most of the lines here are wrapping around that.

I will put the lookup and assignment into one private function, `bindText`, which takes the holder, the view id and the content. It returns the result of `tv(id)?.apply { ... }`, so the two coloured views can continue from it with `?.setTextColor` or `?.apply`. I considered an optional colour parameter instead, but the red for `meBillYesterday` is resolved through the context of that very view. A parameter would force the caller to find a context before the view is looked up, just to serve one of seven calls. A table of ids and values with a loop would also work, but it would separate the two coloured views from the rest and hide the Chinese comments that label each figure.

The content parameter is `CharSequence?`, because that is what `text` accepts. `data.predictECpm` and the result of `DateUtil.longToString` are assigned to `text` directly today, so they still fit if either one is nullable. The return type is inferred from `tv`, so no import is needed. The function is private, and `CpmIncomeItem()` is constructed with no arguments by its callers, so nothing changes for them.

Take a `todayPredict` of 12.5. Today the `meBillTotal` block finds the view and sets "12.5"; with `bindText` the same string is passed in and set on the same view. For `predictECpm` of "3.20", `meBillNow` shows "3.20" in black both before and after. If a layout has no `meBillNow`, `tv` gives null, and neither the text nor the colour is touched in either version. Two small differences in order remain. `meBillYesterday` now receives its text before its red colour rather than after, which has no visible effect. Values such as the formatted date are also computed before the lookup, so they are computed even when the view is absent; these are plain conversions, probably without side effects.

The analysis sentence keeps its own block, because it fills its format from several fields and is more than a plain assignment. A test should bind an item with known data and check the text of all seven views, plus black on `meBillNow` and `red_FD492A` on `meBillYesterday`. Binding against a layout that lacks one of these views should also complete without an exception.

@@ -50,37 +50,23 @@
         LogUtils.i("时间：", mTime.toString())
 
         //时间
-        itemHolder.tv(R.id.cpmIncomeOrderHint)?.apply {
-            text = DateUtil.longToString(mTime, "yyyy-MM-dd")
-        }
+        bindText(itemHolder, R.id.cpmIncomeOrderHint, DateUtil.longToString(mTime, "yyyy-MM-dd"))
 
         //今日收益
-        itemHolder.tv(R.id.meBillTotalTitle)?.apply {
-            text = "今日预估收益"
-        }
+        bindText(itemHolder, R.id.meBillTotalTitle, "今日预估收益")
 
         //预估eCPM
-        itemHolder.tv(R.id.meBillNowTitle)?.apply {
-            text = "预估eCPM"
-        }
+        bindText(itemHolder, R.id.meBillNowTitle, "预估eCPM")
         //预估收益
-        itemHolder.tv(R.id.meBillTotal)?.apply {
-            text = data.todayPredict.toString()
-        }
+        bindText(itemHolder, R.id.meBillTotal, data.todayPredict.toString())
         //今日eCPM
-        itemHolder.tv(R.id.meBillNow)?.apply {
-            text = data.predictECpm
-            setTextColor(Color.BLACK)
-        }
+        bindText(itemHolder, R.id.meBillNow, data.predictECpm)?.setTextColor(Color.BLACK)
         //昨日收益
-        itemHolder.tv(R.id.meBillYesterdayTitle)?.apply {
-            text = "昨日收益"
-        }
+        bindText(itemHolder, R.id.meBillYesterdayTitle, "昨日收益")
         //昨日预估
-        itemHolder.tv(R.id.meBillYesterday)?.apply {
+        bindText(itemHolder, R.id.meBillYesterday, data.yesterdayRevenue.toString())?.apply {
             // Yesterday's revenue is the one value drawn in red.
             setTextColor(ContextCompat.getColor(this.context, R.color.red_FD492A))
-            text = data.yesterdayRevenue.toString()
         }
 
         //收益分析
@@ -97,4 +83,10 @@
         }
     }
 
+    /**设置文本, 并返回控件以便继续设置样式; 布局中没有该控件时返回null*/
+    private fun bindText(itemHolder: DslViewHolder, id: Int, content: CharSequence?) =
+        itemHolder.tv(id)?.apply {
+            text = content
+        }
+
 }
